The NE name lookup always reads its database settings from the Database/Default section of config.xml in the current working directory. There is no way to point it at another configuration file or at another database section, for example a test or backup database, and no way to switch sources once the first lookup has connected. A process started from a different directory simply fails. I want callers, and the small command-line entry point, to be able to choose the configuration file and section. After a switch, lookups must go to the new database and not reuse names cached from the old one. Callers that choose nothing must see no change in behaviour.

Today getMoiName takes the value after the first "/NE=", looks up the path up to and including it in the static neNameTable, and on a miss calls createSelectStm if selectStm is still null. createSelectStm builds a SAXBuilder over new File("config.xml"), goes to getChild("Database").getChild("Default"), loads the driver, opens a connection and prepares the one-parameter select. Both the file name and the section name are literals, so the only database this class can ever reach is the Default one described by a config.xml in the working directory.

That is the gap. StyleChange and StyleChange_usePrepareStatement call getMoiName directly, and neither can influence where the names come from. A tool run from another directory, or one that should resolve names against a second database, has no handle at all. And because selectStm is built once and kept, even a caller that replaced config.xml on disk would keep talking to the first connection.

I want two pieces of state, the configuration file and the section under Database, held in private static fields that start as "config.xml" and "Default". createSelectStm reads them instead of the literals. With nothing else set, it builds exactly the same File and walks to exactly the same element as now, so every current caller gets the same connection and the same answers.

To change them I add one public static synchronized method that takes a file and a section, where null keeps the current value of that part. Keeping it synchronized matters: getMoiName is synchronized on the class too, so a switch can never happen in the middle of a lookup that is using selectStm or the table. I considered plain public setters for the two fields, but then a caller could change the file without the statement being rebuilt, and lookups would silently keep going to the old database. One method that changes the source and also resets what depends on it avoids that.

What depends on the source is the statement and the cache. If the pair really changes, I take the old selectStm, set the field to null so the next miss calls createSelectStm again, and close the statement and then its connection. I fetch the connection from the statement before closing the statement, because asking a closed statement for its connection may throw. The connection close sits in a finally so it runs even if closing the statement fails. The cached names have to go as well. They are keyed by path and were answered by the old database, so a second database could give a different Disp_Name for the same key. Clearing neNameTable makes the next call for each key query again. If the pair is unchanged, the method returns at once and keeps both the cache and the connection. That way a caller that sets the defaults explicitly loses nothing.

One edge case is a failure while closing. The fields have already moved to the new source and selectStm is already null before the close is attempted, so the exception propagates but the class is left consistent: the next lookup reconnects to the new source. A second edge case is a section name that does not exist. The old code would hit a NullPointerException inside createSelectStm when getChild returned null. Since the names can now come from a caller, I check both the Database element and the chosen child and throw an Exception whose message names the section and the file. Callers already handle Exception from getMoiName, so only the message they receive for a broken configuration changes. A valid configuration behaves as before.

The main method is the only hand-run entry point, and it is where choosing a file is most useful. With no arguments it keeps converting its sample value. A first argument selects the configuration file and an optional second one selects the section. Any further arguments are object paths to convert, each written through DebugLogWriter the same way the sample is. If fewer than three arguments are given, the sample value is still converted, now against the chosen source.

A worked example: with nothing configured, "/A=x/NE=26/SH=1" splits into prefix "/A=x", neCode "26" and last "/SH=1". The Default database is queried with the MD5 of "/A=x/NE=26", and if it returns N the result is "/A=x/NE=N/SH=1". That is the same before and after the change. If a caller then switches to section "Backup" of the same file, the cache entry for "/A=x/NE=26" is dropped and the old statement and connection are closed. The next call for the same path builds a statement from Database/Backup and queries it with the same MD5. If Backup has no row, the result is the input string unchanged and "26" is cached as its own name, which follows the existing miss branch.

Comments need care. The createSelectStm Javadoc states that it reads Database/Default of config.xml. That becomes false as a fixed statement, so it should say the file and section default to those values and that a missing section raises an error. The class header describes the cache and the lazily built statement. I extend it with a sentence saying where the settings come from and that switching sources drops both. The rest of the header stays true.

A test should pin down a few things. First, that with no configuration the lookup still reads config.xml and Default. Second, that calling the new method with the current values leaves neNameTable and selectStm untouched. Third, that calling it with a different section empties neNameTable and nulls selectStm. Fourth, that a section missing from the file produces an Exception naming that section rather than a NullPointerException.

I leave the dbtype read, the SQL text and the key and MD5 scheme alone. They are what callers and stored data rely on, and this feature is only about where the connection comes from.

@@ -4,7 +4,9 @@
  * query parameter is the MD5 of that key. Each answer is kept in the shared static neNameTable, so
  * a key already cached is never queried again. The prepared statement is also shared and is built
  * lazily on the first cache miss. getMoiName is synchronized, so only one caller at a time uses
- * the cache and the statement.
+ * the cache and the statement. The database settings come from the Default section of config.xml
+ * in the working directory unless setDatabaseConfig chooses another file or section; switching to
+ * a different source closes the statement and empties the cache.
  */
 package com.talrivex.adapter.report.handle.select;
 
@@ -24,6 +26,8 @@
 public class HuaweiAnNameChange {
 	public static PreparedStatement selectStm;
 	public static Hashtable neNameTable;
+	private static String configFile = "config.xml";
+	private static String dbSection = "Default";
 
 	/**
 	 * Example: "/A=x/NE=26/SH=1" splits into prefix "/A=x", neCode "26" and last "/SH=1", giving
@@ -77,12 +81,47 @@
 	}
 	
 	/**
-	 * Reads the driver class, URL, user name and password from the Database/Default element of
-	 * config.xml, resolved against the working directory, and prepares a one-parameter query.
+	 * Chooses the configuration file and the child of its Database element used for later lookups.
+	 * A null argument keeps the current value. If the source really changes, the open statement and
+	 * its connection are closed and the cached names are dropped, so the next lookup reconnects and
+	 * queries the new database. Choosing the current source again changes nothing.
+	 */
+	public static synchronized void setDatabaseConfig(String file, String section) throws Exception{
+		String newFile = file==null ? configFile : file;
+		String newSection = section==null ? dbSection : section;
+		if (newFile.equals(configFile) && newSection.equals(dbSection)){
+			return;
+		}
+		configFile = newFile;
+		dbSection = newSection;
+		if (neNameTable!=null){
+			neNameTable.clear();
+		}
+		if (selectStm!=null){
+			PreparedStatement old = selectStm;
+			selectStm = null;
+			Connection con = old.getConnection();
+			try {
+				old.close();
+			} finally {
+				con.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the driver class, URL, user name and password from the chosen section of the Database
+	 * element (Default unless set otherwise) of the chosen configuration file (config.xml, resolved
+	 * against the working directory, unless set otherwise) and prepares a one-parameter query.
+	 * A missing Database element or section raises an Exception naming both.
 	 */
 	private static void createSelectStm() throws Exception{
 		SAXBuilder sb = new SAXBuilder();
-		Element ele = sb.build(new File("config.xml")).getRootElement().getChild("Database").getChild("Default");
+		Element db = sb.build(new File(configFile)).getRootElement().getChild("Database");
+		Element ele = db==null ? null : db.getChild(dbSection);
+		if (ele==null){
+			throw new Exception("No Database/"+dbSection+" element in "+configFile);
+		}
 		Class.forName(ele.getChild("db_driver").getText());
 		Connection con = DriverManager.getConnection(ele.getChild("db_url").getText(),ele.getChild("username").getText(),ele.getChild("password").getText());
 		ele.getChild("dbtype").getTextTrim();
@@ -90,10 +129,23 @@
 		selectStm = con.prepareStatement(sql);
 	}
 	
+	/**
+	 * Optional arguments: configuration file, database section, then object paths to convert.
+	 * Without paths the sample value below is converted.
+	 */
 	public static void main(String[] args){
 		String value="/AnSystem=HUAWEI AN/BAM=江苏1/NE=26/SH=1/FRM=2/SLOT=3/BOARD=4/PORT=5";
 		try {
-			DebugLogWriter.write(getMoiName(value));
+			if (args.length>0){
+				setDatabaseConfig(args[0], args.length>1 ? args[1] : null);
+			}
+			if (args.length>2){
+				for (int i=2;i<args.length;i++){
+					DebugLogWriter.write(getMoiName(args[i]));
+				}
+			}else {
+				DebugLogWriter.write(getMoiName(value));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
